The alarm edit screen loses unfinished work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. onCreate starts again from the default or stored alarm, so a time, base time, sound or category chosen but not yet saved reverts without warning. A recreated screen should continue with the values the user had entered, and a category picked for a new alarm should still be shown. The unsaved-changes check must keep working: an untouched new alarm must not count as changed because the hour has moved on.

onCreate always builds its state from the beginning. For an alarmId of 0 or less it constructs a default EorzeaAlarm, otherwise it loads a record, and in both cases it stores a plain copy of savedAlarm in editingAlarm. Nothing in that sequence asks whether the screen is being opened or recreated. When the system recreates the activity, the user's working copy is therefore replaced by the baseline.

The view model does not protect against this. It survives a configuration change, but onCreate assigns savedAlarm and then editingAlarm regardless of what they already hold. After process death the view model is new anyway, so there is nothing left in it to keep. Controls such as the switches probably restore their own checked state, but the hour, minute, base time, sound and category live only in editingAlarm, and no view state brings them back.

Take a new alarm opened at 14:20. The default hour is 15, the base time is "lt" and the sound is "se00". The user changes the time to 7:30 and the base time to "et", then the activity is recreated at 14:25. Under the present code editingAlarm is again a copy of the default, with hours 15 and base time "lt". With the change it has hours 7, mins 30 and base time "et", while savedAlarm keeps the default values.

The simplest repair would be to skip the setup when the view model already holds both alarms. I decide against it because it only covers configuration changes. Process death while another screen is in front is just as relevant here, since sound and category picks come back from other screens. The instance state bundle covers both situations with one path, so I use that and leave the view model's role as it is.

I also considered putting the whole alarm object into the bundle. That would require EorzeaAlarm to be parcelable or serializable, which would have to be checked and perhaps changed in its own file. Writing the individual fields keeps the work inside this activity. It also makes it explicit which values count as edits: the base time, repeat, hours, mins, description, sound, minutesBefore, category and active.

Restoring means laying those nine values over the freshly built baseline. restoreEdits takes savedAlarm and the bundle and returns a copy with the stored values in place, so everything not listed, such as the alarm's id, still comes from the baseline. Because the result is always a separate copy, later edits still cannot reach savedAlarm. The controls are set from the local alarm after this point, starting with activeSwitch, so they need no separate restore code.

For a first opening the bundle is null and restoreEdits returns baseline.copy(), which is exactly what the assignment does today. A bundle without the hours key is treated the same way. That can happen when onSaveInstanceState runs while the view model has no alarm, because it then returns before writing anything.

The hour of a new alarm needs special care. It is computed from the clock, so a baseline rebuilt later can differ from the first one. Suppose the screen is opened at 14:50 and left untouched, then recreated at 15:10. Today both alarms are rebuilt with hours 16, so the displayed time moves by an hour without any input. If I restored only the editing copy, it would have hours 15 against a baseline of 16, and leaving the screen would ask about changes nobody made.

I therefore store the baseline hour as well and use it for the default alarm when it is available. In the same example both alarms then have hours 15, and the comparison finds no difference. The clock value remains the fallback, so a genuine first opening still starts one hour ahead. A stored alarm does not read this key, since its baseline comes from the record again. Its edited hour is applied on top of the baseline and does not go through any further conversion.

The category display needs its own adjustment. The present condition shows an icon and name only if the alarm's id is neither null nor -1, and a new alarm probably has no id yet. Even with the right category restored into editingAlarm, the screen would show the placeholder. The user would reasonably conclude that the choice was lost, although saving would probably use it.

I extend the condition so that a category which differs from the baseline's also counts. On a first opening the copy equals the baseline, so this part is false and both new and stored alarms look as they do now. The requirement that the category match a cached entry stays. The remaining corner is a new alarm whose picked category happens to equal the default one: after recreation it shows the placeholder again, although the value itself is correct. That needs a default that is also a selectable entry, which seems unlikely, so I accept it rather than store another flag.

I treat category and minutesBefore as values that may be unset, and putIntIfSet writes no key for null. On the way back, a missing key falls through to the baseline value. Writing 0 instead would be worse, because 0 could be a valid category id. The string fields use the same idea, with the baseline value as the fallback when getString returns null. The keys share a prefix so that they do not collide with entries a base class may write into the same bundle.

Nothing changes for other code. The listeners keep calling updateBaseTimeSelection and updateTimeDisplay with the same arguments, and EorzeaAlarmActivity opens the screen with the same intent. The keys exist only in the instance state, so no stored alarm or setting changes its format. The header comment and the comments on the default hour and on the category display have to describe the new behaviour, because they currently present the baseline copy as the only source.

A test should recreate the activity through ActivityScenario after changing the time, base time, sound and category of a new alarm, then check editingAlarm and the visible category name. A second case should leave a new alarm untouched, recreate the screen with the clock in the next hour, and confirm that both alarms have the same hours. A third should edit a stored alarm and recreate the screen, checking that savedAlarm still has the record's values while editingAlarm has the edits. A plain first opening should show the same values as before for both kinds of alarm.

@@ -4,6 +4,8 @@
  * intent. It then puts an independent copy in editingAlarm, binds every control to that copy and
  * attaches listeners that replace editingAlarm with modified copies. Sound and category picks from
  * other screens come back through the activity-result callback registered at the end of onCreate.
+ * onSaveInstanceState keeps the unsaved values, and onCreate lays them over the baseline again when
+ * the system recreates the screen.
  * Leaving the screen compares the two alarms field by field and opens a confirmation dialog when
  * they differ.
  */
@@ -129,14 +131,16 @@
         alarmId = intent.getIntExtra(BA.OB, -1)
 
         // A new alarm starts one hour ahead, with the Calendar add wrapping the day. At 23:40 the
-        // hour becomes 0. mins keeps whatever default the DTO has.
+        // hour becomes 0. mins keeps whatever default the DTO has. A recreated screen reuses the
+        // hour it first started with, so the passing of time never looks like an edit.
         if (alarmId <= 0) {
+            val nextHour = Calendar.getInstance()
+                .apply { add(Calendar.HOUR_OF_DAY, 1) }
+                .get(Calendar.HOUR_OF_DAY)
             viewModel.savedAlarm = EorzeaAlarm(
                 cid = SightApplication.instance.getMyCharacterId(),
                 baseTime = "lt",
-                hours = Calendar.getInstance()
-                    .apply { add(Calendar.HOUR_OF_DAY, 1) }
-                    .get(Calendar.HOUR_OF_DAY),
+                hours = savedInstanceState?.getInt(STATE_BASELINE_HOURS, nextHour) ?: nextHour,
                 description = "",
                 sound = "se00",
                 deviceTimeZone = TimeZone.getDefault().id,
@@ -154,7 +158,8 @@
         }
         // The copy keeps edits from reaching savedAlarm, which finishWithTransition needs intact
         // for its comparison.
-        val alarm = viewModel.savedAlarm!!.copy()
+        // After a recreation the copy also carries the values the user had not saved yet.
+        val alarm = restoreEdits(viewModel.savedAlarm!!, savedInstanceState)
         viewModel.editingAlarm = alarm
 
         binding!!.activeSwitch.isChecked = alarm.active
@@ -282,10 +287,13 @@
         categories = SightDataCache.getSightList()!!
 
         val selectedCategory = categories.firstOrNull { it.id == selectedCategoryId }
-        // A category's icon and name appear only for an alarm whose id is neither null nor -1 and
-        // whose category matches a cached entry. Every other case shows the placeholder icon and
-        // the "alarm_setting_category" text.
-        if (selectedAlarmId != null && selectedAlarmId != -1 && selectedCategory != null) {
+        // A category's icon and name appear only when the category matches a cached entry and the
+        // alarm either has an id that is neither null nor -1, or carries a restored category that
+        // differs from the baseline. Every other case shows the placeholder icon and the
+        // "alarm_setting_category" text.
+        val isStoredAlarm = selectedAlarmId != null && selectedAlarmId != -1
+        val isCategoryEdited = selectedCategoryId != viewModel.savedAlarm!!.category
+        if ((isStoredAlarm || isCategoryEdited) && selectedCategory != null) {
             val categoryIcon =
                 ResourceUtil.ResourceHelper.getAttrId(this, selectedCategory.iconName)
             binding!!.categoryImage.setImageResource(categoryIcon)
@@ -367,6 +375,62 @@
         binding = null
     }
 
+    // --- Unsaved Edits ---
+    /**
+     * Writes the nine fields that finishWithTransition compares, so that a recreated screen can
+     * continue with them. The baseline hour is kept too, because a new alarm takes it from the
+     * clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without both alarms there is nothing to keep, and onCreate starts from the baseline.
+        val savedAlarm = viewModel.savedAlarm ?: return
+        val editingAlarm = viewModel.editingAlarm ?: return
+        outState.putInt(STATE_BASELINE_HOURS, savedAlarm.hours)
+        outState.putString(STATE_BASE_TIME, editingAlarm.baseTime)
+        outState.putBoolean(STATE_REPEAT, editingAlarm.repeat)
+        outState.putInt(STATE_HOURS, editingAlarm.hours)
+        outState.putInt(STATE_MINS, editingAlarm.mins)
+        outState.putString(STATE_DESCRIPTION, editingAlarm.description)
+        outState.putString(STATE_SOUND, editingAlarm.sound)
+        outState.putIntIfSet(STATE_MINUTES_BEFORE, editingAlarm.minutesBefore)
+        outState.putIntIfSet(STATE_CATEGORY, editingAlarm.category)
+        outState.putBoolean(STATE_ACTIVE, editingAlarm.active)
+    }
+
+    /**
+     * Returns an independent copy of the baseline with the values from onSaveInstanceState on top.
+     * On a first opening the copy equals the baseline.
+     */
+    private fun restoreEdits(baseline: EorzeaAlarm, state: Bundle?): EorzeaAlarm {
+        if (state == null || !state.containsKey(STATE_HOURS)) return baseline.copy()
+        return baseline.copy(
+            baseTime = state.getString(STATE_BASE_TIME) ?: baseline.baseTime,
+            repeat = state.getBoolean(STATE_REPEAT, baseline.repeat),
+            hours = state.getInt(STATE_HOURS, baseline.hours),
+            mins = state.getInt(STATE_MINS, baseline.mins),
+            description = state.getString(STATE_DESCRIPTION) ?: baseline.description,
+            sound = state.getString(STATE_SOUND) ?: baseline.sound,
+            minutesBefore = if (state.containsKey(STATE_MINUTES_BEFORE)) {
+                state.getInt(STATE_MINUTES_BEFORE)
+            } else {
+                baseline.minutesBefore
+            },
+            category = if (state.containsKey(STATE_CATEGORY)) {
+                state.getInt(STATE_CATEGORY)
+            } else {
+                baseline.category
+            },
+            active = state.getBoolean(STATE_ACTIVE, baseline.active)
+        )
+    }
+
+    /** Leaves the key out for an unset value, so restoreEdits falls back to the baseline. */
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+    // --- End Unsaved Edits ---
+
     // --- Reminder Option ---
     inner class ReminderOption(@JvmField val minutesBefore: Int, context: Context) {
         @JvmField
@@ -515,5 +579,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the unsaved alarm
+        private const val STATE_BASELINE_HOURS = "alarm_edit_baseline_hours"
+        private const val STATE_BASE_TIME = "alarm_edit_base_time"
+        private const val STATE_REPEAT = "alarm_edit_repeat"
+        private const val STATE_HOURS = "alarm_edit_hours"
+        private const val STATE_MINS = "alarm_edit_mins"
+        private const val STATE_DESCRIPTION = "alarm_edit_description"
+        private const val STATE_SOUND = "alarm_edit_sound"
+        private const val STATE_MINUTES_BEFORE = "alarm_edit_minutes_before"
+        private const val STATE_CATEGORY = "alarm_edit_category"
+        private const val STATE_ACTIVE = "alarm_edit_active"
     }
 }
